A malformed helper.xml causes more trouble than it should. If a pss-int-trace value is not a plain number (for example "abc", an empty element, or " 3 " with spaces around it), init throws out to whichever entry point called it. The remaining hosts and instances, full-data-checks and helperFileExists are then never processed, and the file stays open. A file that fails to parse as XML is also left open. A bad trace value should instead be reported and ignored, and the rest of the file still applied. Numbers with spaces around them should be accepted, and the file should be closed on every early exit.

Today init opens the helper file, parses it and walks the is-overrides section. For each instance with a pss-int-trace element it runs `Long.parseLong(pssIntTraceElement.getText())` with no protection. `Long.parseLong` does not trim, so "abc", an empty element and a value such as " 3 " all raise NumberFormatException. Nothing in init catches it. The comment above that call already admits that later instances, full-data-checks and helperFileExists are then skipped. The exception is unchecked, so it escapes to the caller. init is called from several entry points (the main FP startup, the request handler, the HDS scan and the tuner wrapper), so one typo in an optional tuning value probably breaks each of them. It also leaves `xmlInputFileStream` open, because the only close sits at the end of the method.

The two parse-failure branches have a smaller version of the same fault. On JDOMException or IOException they log warning 6000962 and return without closing the stream. So an unparsable helper.xml also leaks the file handle, and on some platforms that keeps the file locked until the process ends.

Take an example where host1/ORCL has `<pss-int-trace>abc</pss-int-trace>`, a later instance host1/TEST has `<alerts>YES</alerts>`, and the root has `<full-data-checks>YES</full-data-checks>`. At present, init stops at ORCL with a NumberFormatException. TEST never gets isAlertsInstalled, alertsInstances stays without it, fullDataChecks stays false, helperFileExists stays false and the stream stays open. With the new lines, a warning names the value 'abc' and the instance ORCL(host1). ORCL's pssIntTrace keeps its existing value, which is 0 on a first run. TEST is then read, fullDataChecks becomes true, helperFileExists becomes true and the file is closed by the existing close at the end.

For the trace value I trim the text first and wrap only the parse in a try that catches NumberFormatException. That keeps the fix right at the fault. One alternative is to wrap the whole of init in try/finally, but that re-indents the entire body and still lets the exception escape. The other is to catch at each caller, which would repeat the same handling in every entry point and still lose the rest of the file. Trimming matches how people hand-edit XML: with `<pss-int-trace> 3 </pss-int-trace>` the present code throws, and the new code sets pssIntTrace to 3. Values that still fail after trimming, such as "0x10", an empty element or a number beyond the long range, are all reported and ignored. Negative numbers parse exactly as before.

The warning follows the style of the existing 6000966 info call, with %s placeholders and an Object[] of arguments. It also passes the exception, as the parse warnings do. Because I have no catalogued id for it, I use "-1", as the config messages at the end of init already do. I am assuming that the logger's warning accepts an argument array there, since it is already called with null in that position.

For the parse failures I add a small private static helper that closes the stream and swallows an IOException from close. That failure has already been logged as 6000962, and throwing PssInspectRunTimeException from a close would hide it. The normal-path close at the end stays as it is, so a close failure after a successful read still throws as before.

Three comments become inaccurate and need mending. The pssIntTrace field comment has to say that 0 can also mean an unreadable value. The comment at the parse call changes to describe the new behaviour. The comment before full-data-checks should no longer imply that a bad override stops that setting from being read.

A test should pin down the ORCL/TEST example above. It should check TEST's isAlertsInstalled, the database id in alertsInstances, fullDataChecks and helperFileExists all being true, and ORCL's pssIntTrace staying 0. A second case should check that " 3 " yields 3. A third should check that an unparsable file leaves helperFileExists false and can afterwards be deleted or reopened, which shows the stream was released.

@@ -113,7 +113,8 @@
   public boolean interpointJ2eeInstalledParamPresent = false;
   public boolean isAlertsInstalled = false;
   /**
-   * Taken from pss-int-trace; there is no presence flag, so 0 means either absent or explicitly 0.
+   * Taken from pss-int-trace; there is no presence flag, so 0 means absent, explicitly 0 or a value
+   * that could not be read as a number.
    */
   public long pssIntTrace = 0;
 
@@ -192,10 +193,12 @@
     } catch ( JDOMException jde ){ 
       PssOracleFpLoggers.mainLogger.warning(
         "6000962","Unable to read products/oracle/helper.xml file. See #product-OR# #installation-FP# log files for more information.",null,jde);
+      closeAfterFailedRead(xmlInputFileStream);
       return;
     } catch ( IOException ioe ) {
       PssOracleFpLoggers.mainLogger.warning(
         "6000962","Unable to read products/oracle/helper.xml file. See #product-OR# #installation-FP# log files for more information.",null,ioe);
+      closeAfterFailedRead(xmlInputFileStream);
       return;
     }
     XmlUtilities.checkRootElement(inputXmlDoc,"helper");
@@ -357,9 +360,17 @@
                 } 
                 Element pssIntTraceElement = sidElement.getChild("pss-int-trace");
                 if (pssIntTraceElement != null) {
-                  // Non-numeric text throws NumberFormatException out of init, so later instances,
-                  // full-data-checks and helperFileExists are never processed.
-                  sidHelper.pssIntTrace = Long.parseLong(pssIntTraceElement.getText());
+                  // Blank space around the number is ignored. Text that is still not a number is
+                  // reported and skipped, leaving pssIntTrace unchanged, so later instances,
+                  // full-data-checks and helperFileExists are still processed.
+                  String pssIntTraceText = pssIntTraceElement.getText().trim();
+                  try {
+                    sidHelper.pssIntTrace = Long.parseLong(pssIntTraceText);
+                  } catch (NumberFormatException nfe) {
+                    PssOracleFpLoggers.mainLogger.warning(
+                      "-1","Ignoring invalid pss-int-trace value '%s' for instance %s(%s) in products/oracle/helper.xml",
+                      new Object[] {pssIntTraceText,sidName,hostName},nfe);
+                  }
                 } 
                 Element siebelElement = sidElement.getChild("interpoint-siebel");
                 if (siebelElement != null) {
@@ -376,7 +387,8 @@
       }
     }
       
-    // Read after the overrides, so a failure inside them skips this setting too.
+    // Read after the overrides; an unreadable pss-int-trace value is skipped above, so it does not
+    // stop this setting from being read.
     Element fullDataChecksElement = rootElement.getChild("full-data-checks");
     if (fullDataChecksElement != null) {
       if (fullDataChecksElement.getText().toUpperCase(Locale.ENGLISH).equals("YES")) {
@@ -405,6 +417,17 @@
       "Additional Servers configured with Symmetrix are: " + symmetrixServers,null);
 
   } // end of init method
+
+
+  // Closes the helper file after a failed read. The failure has already been reported, so a
+  // further error while closing is ignored rather than hiding it.
+  private static void closeAfterFailedRead(FileInputStream xmlInputFileStream) {
+    try {
+      xmlInputFileStream.close();
+    } catch (IOException ioe) {
+      // Nothing more can be done with this stream
+    }
+  } // end of closeAfterFailedRead method
 
 
   @Override
